RankingModel can only be read. Its serializer throws as soon as anyone tries to write an instance out, so a decoded ranking cannot be cached, forwarded or round-tripped in a test. Make writing work in the same shape that reading accepts, under the same "data" key. An empty list should behave like any other default value, so it decodes back to an empty list again.

Today RankingModelSerializer.serialize ignores its arguments and throws UnsupportedOperationException, with the comment "This model is only ever decoded". The class comment repeats that writing is not supported. Reading is fully handled. The descriptor declares one optional element, "data", at index 0. deserialize reads it with an ArrayListSerializer over RankingItem.RankingItemSerializer.INSTANCE, and a missing key turns into a fresh empty list. The only gap is the other direction. Any caller that hands a RankingModel to json.encodeToString fails at runtime even though the descriptor already says everything an encoder needs.

I want serialize to mirror deserialize. It begins a structure on the same descriptor and writes element 0 with a new ArrayListSerializer over the same RankingItem serializer, matching what childSerializers returns. Then it ends the structure. The element is declared optional (addElement("data", true)) and its default is an empty list, so I follow the usual rule for optional elements. The list is written when the encoder's shouldEncodeElementDefault says defaults should be written, or when the list is not empty. Otherwise the key is left out. This keeps output compact under a default Json configuration and still honours encodeDefaults when a format asks for it. I check value.data.isEmpty() rather than comparing against a freshly built ArrayList. For a list the result is the same and there is no throwaway allocation. The nested serializer class can read the private data field directly, as it already can for construction.

I considered writing the key every time. That works too, but it would ignore the format's own setting for defaults, and the reading side already treats "data" as optional. Honouring shouldEncodeElementDefault keeps both sides symmetric. I am not touching the descriptor's serial name, the key or the decoding path, because saved or incoming JSON may rely on them.

For examples: new RankingModel() with a default Json currently throws UnsupportedOperationException. With the new lines it produces "{}", and decoding "{}" gives data.size of 0, so it round-trips. A model holding two items produces {"data":[...]} with both items in order, and decoding that text gives an equal model. Under a Json built with encodeDefaults = true, the empty model produces {"data":[]}. One thing still has to be checked: RankingItem's serializer probably needs to support writing as well, or non-empty lists will fail inside the element serializer instead of here.

This needs an import for CompositeEncoder next to the existing CompositeDecoder import. The class comment and the comment inside serialize both become false and must be corrected. A test should pin down three things: the empty model encodes to "{}", a populated model survives encodeToString followed by decodeFromString with equals holding, and an encoder that asks for defaults gets the explicit empty array.

@@ -3,8 +3,8 @@
  * structured input through kotlinx.serialization. RankingModelSerializer reads the list with an
  * ArrayListSerializer over the RankingItem serializer and sets bit 0 of a mask when the key is
  * present. It passes the list and the mask to a constructor that falls back to a new empty list
- * when the key is missing, so data is non-null for every path shown. Writing an instance out is
- * not supported.
+ * when the key is missing, so data is non-null for every path shown. Writing an instance out uses
+ * the same "data" key; an empty list is left out unless the encoder asks for default values.
  */
 package app.live.model;
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -145,8 +146,16 @@
 
         @Override
         public void serialize(Encoder encoder, RankingModel value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            // "data" is optional with an empty list as its default, so an empty list is only
+            // written when the encoder asks for default values; decoding restores it either way.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !value.data.isEmpty()) {
+                compositeEncoder.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(RankingItem.RankingItemSerializer.INSTANCE), value.data);
+            }
+            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
